The battery history list can end up showing out-of-date data. Every refresh runs on its own thread and posts its adapter whenever it happens to finish, so a slow, older refresh can overwrite a newer one. After clearing the database, the old events can reappear. After a database change notification, an older database list can be shown next to a newer ongoing event. Several refresh threads can also read and replace the cached database list at the same moment. The screen should always settle on the most recent result, and an earlier result must never replace a later one.

Every path that refreshes the screen goes through updateList. That includes onResume, serviceReady, both service callbacks, the Force Reload item and resetDB. Each call starts a fresh thread. The thread calls generateTaskList(useDB) and then posts a Runnable to updateHandler, and that Runnable builds a new BatteryEventListAdapter and sets it on the ListView. Nothing connects one refresh to another. Two threads can run generateTaskList at the same time, and whichever posts last wins, whether or not its data is the newer one.

The first consequence is ordering. A refresh that started earlier but whose remote calls are slower posts its adapter after a later refresh has already been shown, and it replaces that later result. The clearest case is clearing the database. Say onResume has started an updateList(true) that is still fetching three events when the user picks Clear DB. resetDB calls con.resetDB() and then updateList(true), which returns only the ongoing event, if there is one. If the onResume thread posts after it, the three cleared events come back on screen and stay there until some other refresh happens.

The second consequence is the shared cache. databaseEvents is a plain field that generateTaskList writes when useDB is true and reads through results.addAll otherwise, and these reads and writes come from different threads with no lock. The service can call databaseChanged (updateList(true)) and then currentEventChanged (updateList(false)) in quick succession. The false refresh can read databaseEvents before the true refresh has stored the new list. It then builds a result from the new ongoing event and the old database list. If it posts last, the screen shows a database that has already changed, and no further notification will correct it.

I want two guarantees. Fetches should happen one at a time, so the cache is only touched by one thread and each fetch sees what the previous one stored. And each fetched list should carry a sequence number that follows the order of the fetches, so the UI thread can tell a stale post from a fresh one and drop the stale one.

For the first, I wrap the call to generateTaskList in the worker thread in a synchronized block on a dedicated lock object, listLock. I don't make generateTaskList or updateList synchronized on the activity, because dumpDB is already synchronized on the activity and I don't want the export path to share a monitor with refresh fetches for no reason. The lock is held while the remote calls run. That only blocks other refresh threads, never the UI thread, which is acceptable since those threads would otherwise race.

For the second, while still holding listLock, the thread increments a counter, fetchedGeneration, and keeps the value as its generation. Because the number is taken under the same lock as the fetch, the order of the numbers equals the order in which the fetches actually happened. That is the order that matters for the cache. I deliberately don't number requests at the moment updateList is called. A useDB=false request numbered before a useDB=true request could still run after it, and the other way round, so call-time numbers would not reflect which data is actually newer.

On the UI side, a second counter, displayedGeneration, records the number of the list currently shown. It is only read and written inside the posted Runnable, which always runs on updateHandler's thread, so it needs no lock. The Runnable returns without touching the ListView when its generation is not greater than displayedGeneration. Otherwise it stores its number and sets the adapter as before. I prefer "greater than what is shown" to "equal to the latest fetched". The stricter rule would skip every intermediate result while refreshes keep arriving, and could leave the screen unchanged for a long time.

Back to the clearing example under the new lines. The onResume fetch gets the lock first and receives generation 1 with three events. The fetch after the reset runs next and receives generation 2 with no database events. If generation 2 posts first, displayedGeneration becomes 2 and the late generation 1 post is dropped because 1 is not greater than 2. If generation 1 posts first, it is shown briefly and then replaced by 2. Either way the screen ends on the cleared list.

For the notification example, the two fetches are now serialized. If the useDB=false fetch takes the lock first, it uses the old cache and becomes generation 1. The useDB=true fetch then reloads the database and becomes generation 2, so the final screen has the new list. If the true fetch goes first, it stores the new list. The false fetch then reuses that list together with the freshest ongoing event and becomes generation 2. In both orders the last thing shown reflects the changed database, where today one of the two orders ends on stale data.

Some behaviour stays as it is. A RemoteException still makes generateTaskList return null, and that null still reaches the adapter. It now also consumes a generation number, exactly like a successful fetch. So a failed fetch is shown or dropped by the same ordering rule, and I don't change what a failure looks like on screen. The first call still loads the database even with useDB false, because the null check on databaseEvents is untouched and now also runs under the lock. No method signatures change, and the activity is still started the same way by the history tab.

Several comments have to follow. The file header says each refresh posts a new adapter; it should also say that fetches run one at a time and that older lists are dropped. The databaseEvents comment should state that listLock guards it. The generateTaskList comment should say callers must hold listLock. The in-body comment about reusing "the previous load" should name the ordering. The resetDB comment should note that its refresh can no longer be overwritten by an earlier one. The updateList comment has to describe the numbering.

A test should drive two refreshes through a connection stub whose first getVisibleDatabaseEvents call blocks until the second refresh has posted. It should then assert that the adapter finally set on the ListView holds the second result and that the blocked first result never replaces it. A second test should fire updateList(true) and updateList(false) concurrently against a stub whose database list changes between calls, and assert that the final adapter contains the changed database list. A third should check that a refresh started before resetDB cannot leave cleared events on screen.

@@ -4,7 +4,9 @@
  * connection reports ready, the activity registers a callback: database changes reload the cached
  * database list, while changes to the current event reuse the cache and refetch only the ongoing
  * event. Each refresh builds the list on a new thread and posts a new adapter through
- * updateHandler. Menu items force a reload, clear the database, or export all database events to a
+ * updateHandler. Fetches run one at a time and are numbered in the order they happen, and a list
+ * fetched before the one already shown is dropped, so a slow earlier refresh never replaces a
+ * later one. Menu items force a reload, clear the database, or export all database events to a
  * log file on external storage.
  */
 package uk.co.lannono.smartswitch.gui.history;
@@ -96,9 +98,26 @@
 
 	/**
 	 * Last list of visible database events; generateTaskList refills it when useDB is true and
-	 * reuses it otherwise.
+	 * reuses it otherwise. Only read and written while holding listLock.
 	 */
 	private List<BatteryEvent> databaseEvents = null;
+
+	/**
+	 * Serialises the fetches of the refresh threads, so databaseEvents is never read and replaced
+	 * at the same time and fetchedGeneration follows the order in which the fetches happened.
+	 */
+	private final Object listLock = new Object();
+
+	/**
+	 * Number given to the most recent fetch; incremented under listLock after each fetch.
+	 */
+	private int fetchedGeneration = 0;
+
+	/**
+	 * Number of the fetch whose list the ListView currently shows. Only used on updateHandler's
+	 * thread, where the adapters are set.
+	 */
+	private int displayedGeneration = 0;
 
 	/*
 	 * (non-Javadoc)
@@ -163,6 +182,7 @@
 	 * The first call always reads the database even when useDB is false, because the cache is
 	 * still null. With one ongoing event and three cached events the result has four items, the
 	 * ongoing one at index 0. A RemoteException yields null, which is then handed to the adapter.
+	 * Callers must hold listLock, which guards databaseEvents.
 	 */
 	private List<BatteryEvent> generateTaskList(boolean useDB) {
 		if (databaseEvents == null)
@@ -180,7 +200,8 @@
 			if (useDB) {
 				databaseEvents = con.getVisibleDatabaseEvents();
 			}
-			// When useDB is false this appends the list kept from the previous load.
+			// When useDB is false this appends the list kept by the previous fetch, which
+			// listLock orders before this one.
 			results.addAll(databaseEvents);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -292,7 +313,9 @@
 				try {
 					con.resetDB();
 
-					// The cached database list is stale once the database is cleared.
+					// The cached database list is stale once the database is cleared. This
+					// refresh is fetched after any refresh started before the reset, so their
+					// older lists cannot replace the cleared one on screen.
 					updateList(true);
 
 				} catch (RemoteException e) {
@@ -305,19 +328,35 @@
 
 	/**
 	 * Fetches the events off the UI thread, then replaces the adapter on updateHandler's thread;
-	 * useDB chooses between refetching and reusing the cached database list.
+	 * useDB chooses between refetching and reusing the cached database list. Fetches run one at a
+	 * time under listLock and are numbered in the order they happen; a list is only shown if its
+	 * number is higher than that of the list already shown, so a result that posts late never
+	 * replaces a newer one.
 	 */
 	private void updateList(final boolean useDB) {
 		Thread t1 = new Thread() {
 			@Override
 			public void run() {
-				// Get the list of tasks
-				final List<BatteryEvent> taskList = generateTaskList(useDB);
+				final List<BatteryEvent> taskList;
+				final int generation;
+
+				// Get the list of tasks. Holding listLock keeps the cached database list
+				// consistent and makes the generation follow the order of the fetches.
+				synchronized (listLock) {
+					taskList = generateTaskList(useDB);
+					fetchedGeneration++;
+					generation = fetchedGeneration;
+				}
 
 				// Ensure the list has been updated using the programs UI
 				// thread.
 				updateHandler.post(new Runnable() {
 					public void run() {
+						// A later fetch is already on screen, so this list is stale.
+						if (generation <= displayedGeneration)
+							return;
+						displayedGeneration = generation;
+
 						// Create an adapter for our list.
 						BatteryEventListAdapter adapter = new BatteryEventListAdapter(
 								BatteryTrackingActivity.this, taskList);
